When a loaded native ad expires before anyone shows it, the listener does nothing with the event. The stale ad stays in `adsFlow`, where collectors can still pick it up and show it, and no fresh ad is requested for it. Expired ads should leave `adsFlow` as soon as the expiry callback arrives, and a replacement should be fetched, even if another load is running at that moment. An ad that has already been taken out of `adsFlow` must cause neither a list update nor a fetch. Click reporting for expired ads should keep its ad id.

Today `onNativeAdExpired` only calls `super.onNativeAdExpired(ad)`, so the manager's state does not react to an expiry at all. The entry that `onNativeAdLoaded` appended to `adsFlow` stays there, and a collector has no sign that the ad behind it is no longer good. Because the list keeps its length, anything that judges the stock of ads by the size of `adsFlow` also believes it has one more usable ad than it really has.

The first question is how to find the right entry. The callback delivers a `MaxAd`, while `adsFlow` holds `ApplovinAdWithId` objects. The listener already files the client id under `ad.toString()`, so I use the same key for a private map, `waitingAds`, from that string to the entry that was appended. The alternative is to search `adsFlow` by comparing the ad inside each entry, but that ties the listener to how the wrapper exposes its ad. The map keeps the lookup consistent with the click lookup, including its assumption that the string identifies one ad. It also assumes that the listener that saw the load receives the expiry. The manager passes an instance to `setNativeAdListener`, so this probably holds, but I still have to check that a loader does not get a new listener between the two callbacks.

Take `adsFlow` holding A and B, with B expiring. Under the present lines the value is still A and B afterwards, and nothing is fetched. Under the new lines B's entry is removed from `waitingAds`, `remaining` contains only A, that list is assigned to `adsFlow`, and a replacement is requested. I assign a new list rather than changing one in place, for the same reason the load path does: `StateFlow` collectors must see the change.

Now suppose A has already been taken out of `adsFlow`, so the value is only B, and then A expires. The filter removes nothing, `remaining` has the same size as the current list, and the method returns without assigning or fetching. An ad this listener never recorded returns even earlier, at the map lookup. This relies on consumers removing an entry once they use it, which is probably how the flow is meant to work. If some screen leaves a displayed ad in the list, expiry would pull it away, so I need to check that before relying on it.

Fetching the replacement has a catch. `fetchNativeAds` probably starts nothing while `fetchInFlight` is set, so calling it blindly during another load would lose the request. `fetchReplacement` therefore reads the flag first: with no load running it fetches at once, otherwise it sets `replacementPending`. When two waiting ads expire back to back, the first expiry starts a fetch. If that sets `fetchInFlight`, the second only marks the request as pending, and the end of the next successful load picks it up. I use a flag rather than a count, because how many loads one `fetchNativeAds` call starts is the manager's decision.

A failed load needs a small adjustment as well. When `retryScheduled` is false, the failure path already calls `fetchNativeAds`, and that call serves the waiting replacement too, so I clear `replacementPending` just before it. When `retryScheduled` is true, the path still does not fetch, and the pending request survives until a load succeeds. I do not want expiry to become a way around the limit of one refetch that the comment there describes.

In `onNativeAdLoaded` the pending check comes last, after the new entry is in `adsFlow`, `retryScheduled` is cleared and the loaded event is sent. `fetchNativeAds` then sees the updated list if it looks at it. Going through `fetchReplacement` again also covers a collector that has already started a load in response to the new value, since the request simply stays pending.

The map must not keep ads alive after consumers have taken them. Before recording a new entry, `rememberWaitingAd` drops every known entry that is no longer in `adsFlow`, comparing by identity so that two equal wrappers are not confused. I leave `adIdsByKey` alone on expiry, because a late click on an expired ad should still report its client id instead of "unknown".

Tests should pin down that expiry of a waiting ad removes exactly that entry and fetches once, and that expiry of a consumed ad leaves the flow untouched and fetches nothing. They should also cover an expiry while `fetchInFlight` is true, which must fetch only after the next successful load, and a first failure with a pending replacement, which must fetch once. A click after expiry should still carry the original id.

@@ -1,8 +1,9 @@
 /*
  * Receives the loader's callbacks for one AppLovinNativeManager and keeps its state in step. A
  * load appends a new entry to adsFlow with a fresh clientAdId and clears the in-flight and retry
- * flags. A failure clears the in-flight flag and may trigger one refetch. Clicks, loads and
- * failures each send a tracking event tagged with the manager's source.
+ * flags. A failure clears the in-flight flag and may trigger one refetch. An ad that expires while
+ * it is still in adsFlow is taken out and a replacement is fetched. Clicks, loads and failures
+ * each send a tracking event tagged with the manager's source.
  */
 package ads
 
@@ -16,8 +17,24 @@
 import tracking.TrackingApi
 
 class NativeAdListener2(private val manager: AppLovinNativeManager) : MaxNativeAdListener() {
+    // Entries this listener added to adsFlow, under the same key as in adIdsByKey.
+    private val waitingAds = mutableMapOf<String, ApplovinAdWithId>()
+
+    // Set when an ad expired during a load, so its replacement has to be fetched afterwards.
+    private var replacementPending = false
+
     override fun onNativeAdExpired(ad: MaxAd) {
         super.onNativeAdExpired(ad)
+        // The id stays in adIdsByKey, so a late click is still reported with its clientAdId.
+        val expired = waitingAds.remove(ad.toString()) ?: return
+        val current = manager.adsFlow.value
+        val remaining = current.filterNot { it === expired }
+        // Same size: the ad was already taken out of adsFlow, so no replacement is missing.
+        if (remaining.size == current.size) return
+
+        manager.adsFlow.value = remaining
+        Logger2.writer.log("AppLovin: Ad expired, listsize = ${remaining.size}")
+        fetchReplacement()
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -37,6 +54,8 @@
         // Example: the first failure starts one fetchNativeAds and sets retryScheduled; later
         // failures only send their event until onNativeAdLoaded clears the flag.
         if (!manager.retryScheduled) {
+            // This fetch also serves an expired ad that is waiting for its replacement.
+            replacementPending = false
             AppLovinNativeManager.fetchNativeAds(manager)
         }
         manager.retryScheduled = true
@@ -78,10 +97,31 @@
 
         // Stored under the ad's toString so click and revenue events can find this clientAdId.
         manager.adIdsByKey[ad.toString()] = clientAdId
+        rememberWaitingAd(ad.toString(), applovinAdWithId)
         // A new list is assigned so StateFlow collectors see the added ad.
         manager.adsFlow.value = manager.adsFlow.value.plusElement(applovinAdWithId)
         manager.retryScheduled = false
         val params = AdEventParams.buildParams(ad, "", manager.placementId, clientAdId)
         TrackingApi.trackEvent(AnalyticsEvents.AppLovinAdEvents.nativeAdLoadedFactory(manager.source, params), false)
+
+        // Done last, so that the fetch starts from the updated adsFlow and flags.
+        if (replacementPending) {
+            fetchReplacement()
+        }
+    }
+
+    private fun rememberWaitingAd(key: String, entry: ApplovinAdWithId) {
+        // Entries that consumers have taken out of adsFlow are dropped, so their ads are not kept.
+        val current = manager.adsFlow.value
+        waitingAds.values.retainAll { known -> current.any { it === known } }
+        waitingAds[key] = entry
+    }
+
+    private fun fetchReplacement() {
+        // A running load blocks fetchNativeAds, so the request then waits for a later callback.
+        replacementPending = manager.fetchInFlight
+        if (!replacementPending) {
+            AppLovinNativeManager.fetchNativeAds(manager)
+        }
     }
 }
